List rows draw the item's value as one unbroken line starting just right of the index box, with nothing limiting how far it runs. A long value runs straight past the row's right edge and is cut off mid-character, with no sign that anything is missing. Long values should instead be shortened to fit the row and end in an ellipsis, so the user can tell the text continues. Rows that need the full text drawn as before should be able to turn this off. Short values must look exactly as they do now.

Today onDraw sizes everything from the row height. The value text is drawn at x = boxSide + 2 * padding, which is 100 for a 100-pixel row, using fgPaint. fgPaint already has its text size, anti-aliasing flag and typeface set by that point. Nothing compares the value's measured width with the room left in the row. The only width-based drawing is the background rectangle, which stops at width - 2 * boundary. Anything past the view's edge is simply clipped.

Take a row 100 pixels high and 480 wide, and a value that measures 420 pixels in the current paint. Under the present lines it starts at 100 and ends at 520. The last 40 pixels or so disappear past the edge, often through the middle of a glyph. For the dialogs that build these rows (copy/paste, mode, DRG and matrix selection), a clipped label reads as a rendering fault rather than as "there is more".

The fix belongs in this class because only onDraw knows the paint, the start position and the row width together. I want a helper that takes the text, the width it may use and the paint. If the text already fits, it returns the text untouched. Otherwise it returns the longest prefix that fits together with a trailing ellipsis.

The paint already offers measureText, which the class calls for the index. It also offers breakText, which counts how many characters fit in a given width. I reserve the ellipsis width first and ask breakText for the prefix that fits in what remains. That avoids a character-by-character loop calling measureText. It also measures with the same typeface and size the text is drawn in, so the fit is exact for the font the theme provider supplies.

For the right-hand limit I keep one padding of space before the edge, mirroring the padding between the box and the text. The space the value may use is therefore width - padding - valueX. For the 100 by 480 row that is 480 - 8 - 100 = 372 pixels. Under the new lines the 420-pixel value is longer than 372, so it becomes the characters that fit in 372 minus the ellipsis width, followed by the ellipsis. A value measuring 200 pixels is below 372 and is drawn exactly as before, starting at 100.

I use three plain dots rather than the single ellipsis character. The typeface comes from the theme provider and may well be a dialog font without that glyph. Three periods are almost certainly present in any font it returns.

I could instead clip the canvas to the row, or shrink the text size until it fits. Clipping does nothing beyond what the view edge already does, and it still gives no sign of truncation. Shrinking would make rows in one list show different text sizes, breaking the uniform look that deriving every size from the height is meant to give. Wrapping onto a second line does not fit either, because the row's layout is one baseline centred on the box.

Making this an option costs little and leaves room for a dialog that prefers the old behaviour. I add a boolean field that defaults to on, with a setter and getter. The setter calls invalidate(), the same way onTouch asks for a redraw, so switching it on a visible row takes effect at once. The constructor keeps its signature, so every existing construction site still compiles. Those rows get ellipsized values, which is the difference the task asks for.

There are a few edge cases. The inactive gray colour is still set on fgPaint before the value is drawn, and colour has no effect on measurement, so inactive items are shortened the same way. If the row is so narrow that even the ellipsis does not fit, the available width is small or negative and the helper returns an empty string rather than drawing something that still overflows. The index inside the box is left alone: it is short by nature, and its own centring already uses measureText. The fitting happens on every draw. That is acceptable, since list rows are few and the measuring work is small next to drawing text. It also keeps the result correct after a resize without caching anything.

The comment above the value drawing describes where the value starts. I extend it with the right-hand limit and its value for a 480-wide row. The header comment gains a sentence saying long values end in an ellipsis unless that is turned off, so it keeps describing what the row draws.

A test should pin down a few things using the class's own paint settings. A value narrower than the available width comes back unchanged. A longer value comes back ending in the three dots, and its measured width is no more than the available width. With ellipsizing switched off the full value is drawn from the same x as before. A width smaller than the ellipsis yields an empty string. I would also check that toggling the option marks the view for redraw.

@@ -2,7 +2,8 @@
  * Draws one list row: a dark gray square holding the item's index, with the item's value written
  * to its right, over a background that inverts while the row is pressed. Touch events only swap
  * the two colors and ask for a redraw, which onDraw picks up on its next pass. Every size is
- * derived from the row's height.
+ * derived from the row's height. A value too long for the space right of the box is cut short
+ * and ends in an ellipsis, unless that is turned off for the row.
  */
 package realmax.core.common.listview;
 
@@ -30,12 +31,32 @@
 	 * Value text color for a StringItemWrapper that reports itself inactive.
 	 */
 	private int inactiveGray = Color.rgb(160, 160, 160);
+	/**
+	 * Appended to a value that has been cut short to fit the row.
+	 */
+	private static final String ELLIPSIS = "...";
+	/**
+	 * Whether a value wider than the room right of the box is cut short with an ellipsis.
+	 */
+	private boolean ellipsizeValue = true;
 	
 	
 	public DefaultViewItem(Context context, ListItemWrapper listItemWrapper) {
 		super(context, listItemWrapper);
 		themeProvider = ServiceFactory.getThemeProvider();
 		setOnTouchListener(this);
+	}
+
+	/**
+	 * Turns cutting long values short with an ellipsis on or off and redraws the row.
+	 */
+	public void setEllipsizeValue(boolean ellipsizeValue) {
+		this.ellipsizeValue = ellipsizeValue;
+		invalidate();
+	}
+
+	public boolean isEllipsizeValue() {
+		return ellipsizeValue;
 	}
 	
 	@Override
@@ -70,8 +91,13 @@
 		if(itemWrapper instanceof StringItemWrapper && ! ( (StringItemWrapper)itemWrapper).isActive() )
 			fgPaint.setColor(inactiveGray);
 		// The value starts one padding right of the box edge: 84 + 2 * 8 = 100 for a 100-pixel
-		// row.
-		canvas.drawText(itemWrapper.getValue().toString(), boxSide + 2 * padding
+		// row. Unless ellipsizing is turned off, it is cut short with an ellipsis so that it ends
+		// no closer than one padding to the right edge, 472 for a 480-pixel-wide row.
+		int valueX = boxSide + 2 * padding;
+		String value = itemWrapper.getValue().toString();
+		if(ellipsizeValue)
+			value = fitText(value, width - padding - valueX, fgPaint);
+		canvas.drawText(value, valueX
 				, padding + boxTextSize + (boxSide - boxTextSize)/2, fgPaint);
 		
 	}
@@ -81,6 +107,21 @@
 	 */
 	private int getScalledSize(int size){
 		return size * getHeight() /  80 ;
+	}
+
+	/**
+	 * Returns text unchanged if it fits in maxWidth when drawn with paint, otherwise the longest
+	 * start of it that fits together with a trailing ellipsis. If not even the ellipsis fits, an
+	 * empty string is returned.
+	 */
+	private String fitText(String text, float maxWidth, Paint paint){
+		if(paint.measureText(text) <= maxWidth)
+			return text;
+		float ellipsisWidth = paint.measureText(ELLIPSIS);
+		if(ellipsisWidth > maxWidth)
+			return "";
+		int count = paint.breakText(text, true, maxWidth - ellipsisWidth, null);
+		return text.substring(0, count) + ELLIPSIS;
 	}
 
 	@Override
